The plan card shows that it is selected only through colour. People who cannot tell the two colours apart get no cue, and a screen reader announces the selected card like any other. The card should carry a visible radio mark and report itself to accessibility services as a radio option that is selected or not. A long title must not crowd out the duration. Tapping anywhere on the card should work as before.

The selected flag reaches the card only as a choice between colours: selectedColor against unselectedBorderColor for the outline, and selectedColor against unselectedTextColor for the title. The tap handling is a plain clickable that receives nothing but onClick, so the semantics node says that the card can be clicked and never says whether it is chosen. Choosing one plan is a radio-style decision, and both the drawing and the semantics should express that.

For the semantics I replace clickable with selectable, which takes the selected flag, a role and the same onClick. It sits at the same point in the modifier chain, after border and before padding, so the tap area still includes the 14dp inner padding. I could keep clickable and add a separate semantics modifier, but selectable exists for exactly this case and keeps the state and the action together. The comment above the Column names clickable twice, so it has to name selectable instead.

For the visible cue I put a material RadioButton at the start of the top row. Its shape differs between the two states, because the dot appears only when it is selected, so it does not depend on colour. It takes selectedColor and unselectedBorderColor, which matches the outline. I pass null as its onClick, because the card already handles the tap and a second target inside it would give a screen reader two stops for one plan. A thicker outline would be a smaller change, but it is hard to judge when only one card is in view.

The row currently uses SpaceBetween for two children. With three children, that arrangement would let the title float towards the middle. I therefore give the title weight(1f) and use an 8dp spacing, which keeps the mark on the left and the duration on the right. The weight also means that the duration is measured before the title, so a long title wraps within the remaining width instead of taking the duration's room. The mark is taller than the 12sp title, so the row becomes somewhat higher, and I centre its children vertically. The header comment describes the top row and the unselected colours, so it needs to mention the mark too.

With selected = true, the card today has a selectedColor outline and title, but its semantics carry no selected state. Afterwards it also shows a filled mark and reports selected as true with Role.RadioButton. With selected = false, it shows an empty ring in unselectedBorderColor and reports selected as false. A Compose UI test should pin down both reported states, the role, and that one tap calls onClick exactly once, including a tap on the mark and a tap on a card that is already selected. The signature stays as it is, so callers need no change. Whether the surrounding list should also be marked as a selectable group still has to be checked where the cards are laid out.

@@ -1,14 +1,13 @@
 /*
- * Draws one plan as a rounded, bordered card that responds to taps. The top row holds the title
- * and the formatted duration, and the bottom row holds the discount and the benefit and price. The
+ * Draws one plan as a rounded, bordered card that responds to taps. The top row holds a radio
+ * mark, the title and the duration. The bottom row holds the discount, benefit and price. The
  * card keeps no state of its own: the selected flag picks every colour, and a tap only calls
- * onClick. When unselected, the border uses unselectedBorderColor, the small texts use
+ * onClick. When unselected, the border and mark use unselectedBorderColor, the small texts use
  * unselectedTextColor, and the benefit and price use black.
  */
 package net.fendevik.prime.presentation.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,9 +44,9 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The modifiers are applied in order: border, then clickable, then padding. Because of that
+    // The modifiers are applied in order: border, then selectable, then padding. Because of that
     // order, the outline and the tap area both cover the whole card, including the 14dp inner
-    // padding. Moving padding ahead of border or clickable would shrink them to the content.
+    // padding. Moving padding ahead of border or selectable would shrink them to the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,7 +55,11 @@
                 color = if (selected) selectedColor else unselectedBorderColor,
                 shape = RoundedCornerShape(10.dp),
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(
                 horizontal = 14.dp,
                 vertical = 14.dp,
@@ -60,13 +67,25 @@
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween pushes the title to the left edge and the duration to the right edge.
+        // The title takes the width left over by the mark and the duration, which keeps the mark
+        // at the left edge and the duration at the right edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            // onClick is null because the whole card handles the tap.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = selectedColor,
+                    unselectedColor = unselectedBorderColor,
+                ),
+            )
             Text(
                 text = primePlan.title,
+                modifier = Modifier.weight(1f),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Light,
                 color = if (selected) selectedColor else unselectedTextColor,
